ItemAdapterTest claims more than it proves. After the removal the test inserts a row straight away, so the cache row clicks at position 2 before and after. A click listener bound to a stale position would still pass. View types are only inferred from the row classes. The badge cap is checked at 3 and 120, but the 99/100 boundary is never touched. Rebinding a recycled row is not checked either. Chat rows only count image spans, never where they sit or how repeated codes are handled. The tests should pin all of this down.

The first test builds three items: a cache message with three unread, a personal message, and a cache message with 120 unread. It lays the list out and checks each row's class and text. It clicks the icon in the third row. It then calls `remove(0)` and `addItem(0, personal("录用通知"))` back to back, with a single `notifyDataSetChanged()` and layout after both. Then it clicks the cache row at position 2 and expects `clicked` to read "[2, 2]".

The comment just before that step in Chinese says the click reports the row's new position after a deletion. The code does not show that. Removing index 0 and inserting at index 0 leaves the sys_msg cache row exactly where it was, at position 2. Suppose the adapter captured the position when the row was first bound and never refreshed it on rebind. The second click would still say 2 and the test would pass. The one case that would expose a stale position is a removal that shifts the row, and it is never laid out on its own.

So I want the removal to get its own notify and layout. After `remove(0)` the adapter holds the personal message and the sys_msg cache message. The list should show two children, a `PersonalMessageItemView` then a `CacheMsgItemView`. The cache row should still read "sys_msg标题" with badge "99+". Clicking its icon must now report 1, and the id recorded must be `R.id.icm_iv_icon` again.

After that I insert the second personal message at 0 as before and lay out again. The items become "录用通知", "面试通知" and sys_msg, so the cache row is back at position 2. Clicking it reports 2. The expected history goes from "[2, 2]" to "[2, 1, 2]", which is strictly more demanding. I also check that the middle row is still the personal message "面试通知". That covers the rebinding the old comment promised: a personal row stays a personal row with the right title.

The header and the first comment say each item kind gets its own row view type. The test only checks `instanceof` on the children. That shows the adapter produced the right class, not that it told ListView the kinds differ. If both kinds reported the same view type, ListView could hand a `PersonalMessageItemView` back as a convertView for a cache item. The adapter would then have to detect that itself. I will ask the adapter directly through the standard Adapter methods. The test already passes it to `ListView.setAdapter`, so `getCount`, `getItemViewType` and `getViewTypeCount` are available. Positions 0 and 2, both cache messages, must share a type. Positions 0 and 1 must differ. The type count must be at least two, which the Adapter contract requires once two types differ. I use `assertTrue` with `!=` rather than `assertNotEquals` so the test does not depend on a newer JUnit than its current imports need.

The badge cap has a comment in Chinese saying counts beyond two digits show "99+". The only inputs are "3" and "120", which leaves room for an off-by-one. A check like greater than or equal to 99 would still give "3" and "99+" for those inputs. A new test builds three cache items with "9", "99" and "100" and asks `getView` for each row without a convertView. Today nothing says what "99" shows. With the new case, "99" must read "99" and "100" must read "99+". Those two are the tightest values on either side of two digits.

The same test covers rebinding a recycled row of the same kind. I build row 0 (sys_msg, nums "9"), then pass it as convertView for position 2 (recruit, nums "100"). The returned view must be a `CacheMsgItemView` showing "recruit标题" and "99+", not the sys_msg title and "9" it held before. That is what ListView relies on when it recycles rows, and the list-based test only reaches it indirectly. The assertion also holds if the adapter ignores convertView and inflates a fresh row; it only pins the displayed data. That is the right level, since I do not want to fix how the adapter recycles.

For chat rows the existing test checks the text is intact and counts exactly one `ImageSpan` for "[001]好[150][000]". A count of one still passes if the span sits over the wrong characters. It would also pass if it stretched from "[001]" over "好" or over the codes that have no image. I keep the existing assertions and add a range check on the single span. It must start at 0 and end at 5, the length of "[001]". That pins the span to the code itself.

A second chat test covers two more cases. Content "[001]和[001]" has the same image code twice. Each occurrence needs its own span, one starting at 0 and one at 6, since "[001]" takes indices 0 to 4 and "和" sits at 5. A parser that only replaces the first match would yield one span. I compare the minimum and maximum start rather than relying on the order `getSpans` returns. Spanned does not promise an order that matters here. Content "[150][000]" has only codes without images, so the text must stay "[150][000]" with zero spans.

That last case raises an edge I have to allow for. When no face image is found, the adapter may set a plain String on the content TextView instead of a Spanned. The existing test's cast to `Spanned` would then throw, though that is legitimate behaviour. So the new test reads the text as a CharSequence. A small helper returns an empty array for text that is not a Spanned and `getSpans` otherwise. The range checks only run on text that has spans, where the value is necessarily Spanned.

To keep the new tests readable I add two more private helpers beside `layout`. One builds a fresh row through `getView` with a null convertView, as ListView does for a row it has not shown yet. The other reads the content text of a chat row by `R.id.icm_ftv_content`. Items are still built through `cacheMsg` and `personal`. Every title I pass in is plain ASCII or Chinese with no quotes, so the JSON splicing in `personal` stays safe.

The header comment at the top lists what the tests check, and it would go stale. I rewrite it to say that the removal shifts a row up, the insertion shifts it back, and two-digit counts are shown as they are. It also mentions recycled-row rebinding and that each span covers exactly its code. The Chinese comment in the first test that merged the removal and reuse claims is split across the two steps it now describes. No production code changes, and no existing assertion is dropped or loosened. "[2, 2]" becomes the stricter "[2, 1, 2]", and the single-span count stays with range checks added after it.

@@ -1,10 +1,12 @@
 /*
- * Checks ItemAdapter in a ListView holding two item kinds: each item gets its own row view type,
- * view clicks reach the OnViewClickListener with the row's current position, rows rebind correctly
- * after a removal and an insertion, and unread counts above two digits are capped. A second test
- * checks that a chat row turns into image spans only those face codes that have an image, and
- * keeps the text intact. Rows are produced by measuring and laying out the list in layout, and
- * items are built by cacheMsg and personal.
+ * Checks ItemAdapter in a ListView holding two item kinds: each item kind gets its own row view
+ * type, view clicks reach the OnViewClickListener with the row's current position, rows rebind
+ * correctly after a removal shifts them up and after an insertion shifts them back, and unread
+ * counts above two digits are capped while two-digit counts are shown as they are. A recycled row
+ * of the same kind is rebound with the new item's data. The chat tests check that a row turns into
+ * image spans only those face codes that have an image, that each span covers exactly its code,
+ * and that the text stays intact. Rows are produced by measuring and laying out the list in layout,
+ * or by calling getView directly through row, and items are built by cacheMsg and personal.
  */
 package com.meltaro.jobhunting.adapter;
 
@@ -71,6 +73,11 @@
 		assertTrue(row0 instanceof CacheMsgItemView);
 		assertTrue(row1 instanceof PersonalMessageItemView);
 		assertTrue(row2 instanceof CacheMsgItemView);
+		// 同一种条目共用一种行类型，两种条目的行类型不同，这样 ListView 只会把同种行拿来复用
+		assertEquals(3, adapter.getCount());
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+		assertTrue(adapter.getViewTypeCount() >= 2);
 		assertEquals("recruit标题", text(row0, R.id.icm_tv_name));
 		assertEquals("3", text(row0, R.id.icm_tv_badge));
 		assertEquals("面试通知", text(row1, R.id.ipm_tv_title));
@@ -82,23 +89,58 @@
 		assertEquals("[2]", clicked.toString());
 		assertEquals(R.id.icm_iv_icon, (int) clickedIds.get(0));
 
-		// 删除一行后重绑，点击报告的是新位置；行按布局复用，不会把另一种行拿来绑定
+		// 删除一行后重绑，点击报告的是新位置：原先第三行的缓存消息上移到位置 1
 		adapter.remove(0);
-		// Removing the first item and inserting a personal message at 0 keeps the count at three,
-		// so the cache row still sits at position 2, and its click reports 2 again.
+		adapter.notifyDataSetChanged();
+		layout(listView);
+		assertEquals(2, listView.getChildCount());
+		assertTrue(listView.getChildAt(0) instanceof PersonalMessageItemView);
+		assertTrue(listView.getChildAt(1) instanceof CacheMsgItemView);
+		assertEquals("sys_msg标题", text(listView.getChildAt(1), R.id.icm_tv_name));
+		assertEquals("99+", text(listView.getChildAt(1), R.id.icm_tv_badge));
+		listView.getChildAt(1).findViewById(R.id.icm_iv_icon).performClick();
+		assertEquals("[2, 1]", clicked.toString());
+		assertEquals(R.id.icm_iv_icon, (int) clickedIds.get(1));
+
+		// 在开头插入一条个人消息后，缓存消息又回到位置 2；行按布局复用，不会把另一种行拿来绑定
 		adapter.addItem(0, personal("录用通知"));
 		adapter.notifyDataSetChanged();
 		layout(listView);
+		assertEquals(3, listView.getChildCount());
 		assertTrue(listView.getChildAt(0) instanceof PersonalMessageItemView);
 		assertEquals("录用通知", text(listView.getChildAt(0), R.id.ipm_tv_title));
+		assertTrue(listView.getChildAt(1) instanceof PersonalMessageItemView);
+		assertEquals("面试通知", text(listView.getChildAt(1), R.id.ipm_tv_title));
 		assertTrue(listView.getChildAt(2) instanceof CacheMsgItemView);
 		listView.getChildAt(2).findViewById(R.id.icm_iv_icon).performClick();
-		assertEquals("[2, 2]", clicked.toString());
+		assertEquals("[2, 1, 2]", clicked.toString());
 
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		layout(listView);
 		assertEquals(0, listView.getChildCount());
+	}
+
+	@Test
+	public void capsBadgeOnlyAboveTwoDigitsAndRebindsRecycledRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ItemAdapter adapter = new ItemAdapter(activity);
+		adapter.add(cacheMsg("sys_msg", "9"));
+		adapter.add(cacheMsg("sys_msg", "99"));
+		adapter.add(cacheMsg("recruit", "100"));
+		ListView parent = new ListView(activity);
+		// 两位数以内原样显示，从 100 起显示 99+
+		assertEquals("9", text(row(adapter, 0, parent), R.id.icm_tv_badge));
+		assertEquals("99", text(row(adapter, 1, parent), R.id.icm_tv_badge));
+		assertEquals("99+", text(row(adapter, 2, parent), R.id.icm_tv_badge));
+
+		// A row handed back as convertView for another item of the same kind shows that item's data,
+		// not what it showed before.
+		View recycled = row(adapter, 0, parent);
+		View rebound = adapter.getView(2, recycled, parent);
+		assertTrue(rebound instanceof CacheMsgItemView);
+		assertEquals("recruit标题", text(rebound, R.id.icm_tv_name));
+		assertEquals("99+", text(rebound, R.id.icm_tv_badge));
 	}
 
 	@Test
@@ -114,7 +156,40 @@
 		// The visible text keeps every code; only [001] gets an ImageSpan, so exactly one span is
 		// found.
 		assertEquals("[001]好[150][000]", content.toString());
-		assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+		ImageSpan[] spans = content.getSpans(0, content.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		// 图片只盖住 [001] 本身，不延伸到后面的文字
+		assertEquals(0, content.getSpanStart(spans[0]));
+		assertEquals(5, content.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void chatRowGivesEveryImageCodeItsOwnSpan() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ItemAdapter adapter = new ItemAdapter(activity);
+		CacheMsgItem repeated = (CacheMsgItem) cacheMsg("chat_user", "0");
+		repeated.setContent("[001]和[001]");
+		CacheMsgItem plain = (CacheMsgItem) cacheMsg("chat_user", "0");
+		plain.setContent("[150][000]");
+		adapter.add(repeated);
+		adapter.add(plain);
+		ListView parent = new ListView(activity);
+
+		// 同一个表情出现两次，两处各有一个图片
+		CharSequence twice = chatContent(row(adapter, 0, parent));
+		assertEquals("[001]和[001]", twice.toString());
+		ImageSpan[] spans = imageSpans(twice);
+		assertEquals(2, spans.length);
+		Spanned twiceSpanned = (Spanned) twice;
+		int start0 = twiceSpanned.getSpanStart(spans[0]);
+		int start1 = twiceSpanned.getSpanStart(spans[1]);
+		assertEquals(0, Math.min(start0, start1));
+		assertEquals(6, Math.max(start0, start1));
+
+		// 只有没有图片的代码时，文字原样保留，没有任何图片
+		CharSequence none = chatContent(row(adapter, 1, parent));
+		assertEquals("[150][000]", none.toString());
+		assertEquals(0, imageSpans(none).length);
 	}
 
 	private static void layout(ListView listView) {
@@ -124,6 +199,23 @@
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 2000);
+	}
+
+	private static View row(ItemAdapter adapter, int position, ListView parent) {
+		// Builds a fresh row without a convertView, as ListView does for a row it has not shown yet.
+		return adapter.getView(position, null, parent);
+	}
+
+	private static CharSequence chatContent(View row) {
+		return ((TextView) row.findViewById(R.id.icm_ftv_content)).getText();
+	}
+
+	private static ImageSpan[] imageSpans(CharSequence text) {
+		// Text without any face image may come back as a plain string, which holds no spans.
+		if (!(text instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
 	}
 
 	private static Item cacheMsg(String type, String nums) {
